Today the only way to find downloaded tasks on storage is to scan every volume at once. When a single card is mounted or reinserted, the app must walk all volumes again just to learn what that one card holds. Callers need a way to scan one given volume, with the same file and size rules as the full scan.

The full scan gets the volume list, skips null or unmounted entries, and then does all the per-volume work inline. For each mounted volume it builds the folder path, makes sure the folder exists, lists the .qvi files, turns each file into a PlayRecord through taskFromFile, and keeps the copy with the larger download length under the file name. This code is buried in the loop, so it cannot run for just one volume. A caller that only cares about a freshly mounted volume has to repeat the whole scan, or copy the rules and risk drifting from them.

I will move the per-volume body into a private helper. It takes a volume path and the map to fill, and applies the same rule: replace the entry only when there is none yet or the new one is strictly longer. The full scan calls the helper inside its unchanged mounted check, so its results, key order, tie rule and log texts stay as they are. A new public method takes one StorageVolume, returns an empty map when the volume is null or its state is not Environment.MEDIA_MOUNTED, and otherwise fills a fresh map through the same helper. I take a StorageVolume rather than a raw path. That way the mounted check lives here, as it does in the full scan, and callers do not have to repeat it. Calling the full scan and filtering by path afterwards would also work, but it still touches every volume and creates the folder on each one, which is the cost this is meant to avoid.

The single-volume result only knows that volume. If another volume also holds a.qvi, the longer-wins choice across volumes happens only in the full scan. A caller that merges the single-volume result into older data must do that comparison itself, and the javadoc should say so. The helper still calls checkAndCreateDownloaderFolder, so scanning a mounted volume creates its folder, just as the full scan does. A volume whose listing fails yields an empty map, because listQviFiles may return null and the helper returns early in that case.

For example, take a mounted volume holding a.qvi of 50,000 bytes whose first four bytes read 10,240. The new method returns one entry, keyed a.qvi, with downloadLen 39,760 and path set to the file's parent folder. The full scan gives the same entry for that volume today and will still give it. For a volume whose state is anything other than mounted, the new method returns an empty map without touching the disk. A null volume also gives an empty map.

A test should check three things. First, the full scan still keeps the larger copy across two volumes and keeps the first one on a tie. Second, the single-volume method returns only that volume's files. Third, an unmounted or null volume gives an empty map.

@@ -42,6 +42,22 @@
 	}
 
 	/**
+	 * Scans the download folder of one volume only, for example one that has just been mounted,
+	 * with the same rules as getTasksFromDevices. The larger-copy choice across volumes is not
+	 * made here, so callers merging this into other results must compare downloaded lengths
+	 * themselves. A null or unmounted volume gives an empty map.
+	 */
+	public static HashMap<String, PlayRecord> getTasksFromVolume(StorageVolume volume) {
+		HashMap<String, PlayRecord> tasks = new HashMap<String, PlayRecord>();
+		if(volume == null || !Environment.MEDIA_MOUNTED.equals(volume.getState())){
+			return tasks;
+		}
+		LogUtils.d("TaskUtils", "getTasksFromVolume->>>volume path " + volume.getPath());
+		collectTasks(volume.getPath(), tasks);
+		return tasks;
+	}
+
+	/**
 	 * Scans <volume>/iqiyi on every mounted volume and keys each .qvi file by its name. When the
 	 * same name exists on several volumes, the copy with the larger downloaded length wins, and on
 	 * a tie the first one seen stays. A null volume list gives an empty map.
@@ -60,23 +76,29 @@
 			}
 			if(volume != null && Environment.MEDIA_MOUNTED.equals(volume.getState())){
 				LogUtils.d("TaskUtils", "getTaskFromDevice->>>volume path " + volume.getPath());
-				String path = volume.getPath() + "/iqiyi";
-				StorageUtils.checkAndCreateDownloaderFolder(path);
-				File[] files = listQviFiles(path);
-				if(files != null){
-					for(File file : files){
-						String taskId = file.getName();
-						PlayRecord item = taskFromFile(file);
-						PlayRecord old = tasks.get(taskId);
-						if(old == null || old.getDownloadLen() < item.getDownloadLen()){
-							tasks.put(taskId, item);
-						}
-						LogUtils.d("TaskUtils", "getTaskFromDevice->>>taskId=" + taskId + ",path=" + item.getPath() + ",downloadLen=" + item.getDownloadLen());
-					}
-				}
+				collectTasks(volume.getPath(), tasks);
 			}
 		}
 		return tasks;
+	}
+
+	// Adds the .qvi files of one volume to tasks, keeping the larger downloaded length per name.
+	private static void collectTasks(String volumePath, HashMap<String, PlayRecord> tasks) {
+		String path = volumePath + "/iqiyi";
+		StorageUtils.checkAndCreateDownloaderFolder(path);
+		File[] files = listQviFiles(path);
+		if(files == null){
+			return;
+		}
+		for(File file : files){
+			String taskId = file.getName();
+			PlayRecord item = taskFromFile(file);
+			PlayRecord old = tasks.get(taskId);
+			if(old == null || old.getDownloadLen() < item.getDownloadLen()){
+				tasks.put(taskId, item);
+			}
+			LogUtils.d("TaskUtils", "getTaskFromDevice->>>taskId=" + taskId + ",path=" + item.getPath() + ",downloadLen=" + item.getDownloadLen());
+		}
 	}
 	
 	private static PlayRecord taskFromFile(File file) {
